When silent sign-in fails, the account helper opens the sign-in page and immediately reports "no account" (null) to its callback. If the player then signs in on that page, the account never reaches the callback. The page's result lands in the activity's onActivityResult, and this class offers no way to turn it into an AuthAccount. Every host activity would have to parse the result itself.

The activity should be able to hand its result back to the helper. A successful manual sign-in should then reach the callback exactly as a silent one does. Results that belong to other requests should be left alone.

Today `silentSignInByHwId` builds an `AccountAuthService` and calls `silentSignIn()`. On success it casts the untyped result to `AuthAccount` and sends it through `dealWithResultOfSignIn`, which logs the profile fields and calls `callback.run(authAccount)`. On an `ApiException` it fetches the sign-in intent and marks it fullscreen. It then starts the intent with `REQUEST_CODE_SIGN_IN` and calls `callback.run(null)` straight away. The comment there admits that the page's result goes to the activity's `onActivityResult` under request code 1000. Nothing in the class ever picks it up, so a player who signs in manually is never delivered to the callback. The sign-in page is half of a flow whose second half is missing.

The fix is a public entry point the activity calls from its own `onActivityResult`. It takes the request code and the returned `Intent`. If the code is not `REQUEST_CODE_SIGN_IN`, it returns false and touches nothing, so the activity can keep routing other requests. Otherwise it asks `AccountAuthManager.parseAuthResultFromIntent(data)` for a task. On success it sends the cast `AuthAccount` through the existing `dealWithResultOfSignIn`, so a manual sign-in is logged and delivered exactly like a silent one. On failure it only logs. The method then returns true.

I considered dropping the immediate `callback.run(null)` and letting the forwarded result be the only answer. That would change what current users get: the caller today builds a game player lookup inside the callback and relies on being called right away. Removing the early null would leave that caller waiting forever unless it also forwards activity results. Keeping the early null and adding a second, later delivery is the compatible path. The docs on the callback field and at the top of the class have to say that the callback can now run twice. The first run brings null when the page opens, and the second brings the account once the result is forwarded. The inline comment next to `startActivityForResult` also needs rewording. Saying the result is never waited for is still true, but it should point at where the result can now go.

For parsing I reuse the same `Task`, `SuccessListener` and `FailureListener` types the silent path already uses. `parseAuthResultFromIntent` is static on `AccountAuthManager`, so it probably returns the same task type that `silentSignIn()` does. It also does not need `mAuthService`, which keeps the new method usable even if the activity was recreated. The result is cast the same way as in the silent path. Reusing `dealWithResultOfSignIn` rather than calling `callback.run` directly keeps the logging identical for both routes.

Edge cases: a cancelled page may come back with a null `Intent`. I log that, return true because the code still belongs to us, and do not call the callback. A failed parse, such as a user cancel or a network problem, reaches the failure listener and is logged with the exception message. I deliberately do not send null to the callback again there, because the null for "no account yet" was already delivered when the page opened. A second null would make the caller repeat its work for nothing.

Concretely, take `handleSignInResult(1000, intent)` where the intent carries a successful sign-in. Today there is no such method, and the intent is simply dropped by whatever the activity does. Under the new code the display name, avatar, email, open id and union id are logged, `callback.run(account)` fires, and the method returns true. With `handleSignInResult(2000, anything)` the method returns false, nothing is parsed and the callback is not run. With `handleSignInResult(1000, null)` one error line is logged, true is returned and the callback stays silent.

Nothing else in the class has to change. The request code constant stays private, because the new method does the comparison itself. Existing callers that only set `callback` and call `silentSignInByHwId` compile and behave as before: they still get the immediate null on fallback and the account on silent success. They gain the manual-sign-in account only when the host activity starts forwarding results, which will probably need a small change in the activity later.

A test should pin down four things. A foreign request code returns false and leaves the callback untouched. Code 1000 with a null intent returns true without calling the callback. A successful parsed result calls the callback exactly once with that account. A failed parse calls the callback zero times.

@@ -3,7 +3,8 @@
  * with an ApiException, opens the sign-in page. The outcome goes to the public callback field,
  * which must be set before silentSignInByHwId is called. A successful sign-in passes the
  * AuthAccount after logging its profile fields, while the fallback passes null right after
- * launching the page.
+ * launching the page. When the activity forwards the page's result to handleSignInResult, a
+ * successful manual sign-in reaches the callback the same way as a silent one.
  */
 package com.cocos.game;
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives the signed-in account, or null when the silent attempt fell back to the sign-in
-     * page.
+     * page. A manual sign-in completed on that page delivers its account here a second time once
+     * the activity forwards the result to handleSignInResult.
      */
     public IHuaweiAccountCallback callback;
 
@@ -96,7 +98,8 @@
                     Intent intent = mAuthService.getSignInIntent();
                     intent.putExtra("intent.extra.isfullscreen", true);
                     // The page's result returns to the activity's onActivityResult under request
-                    // code 1000, and callback(null) runs without waiting for it.
+                    // code 1000 and reaches the callback only if forwarded to handleSignInResult;
+                    // callback(null) still runs without waiting for it.
                     activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
                     callback.run(null);
                 }
@@ -104,4 +107,39 @@
         });
     }
 
+    /**
+     * 处理登录页返回的结果
+     * The activity forwards its onActivityResult here. Request codes that do not belong to the
+     * sign-in page are ignored; otherwise a signed-in account goes to the callback, while a
+     * cancelled or failed sign-in is only logged.
+     *
+     * @param requestCode request code from onActivityResult
+     * @param data Intent returned by the sign-in page
+     * @return whether the result belonged to the sign-in page
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
+        }
+        if (data == null) {
+            Log.e(TAG, "sign in returned no data");
+            return true;
+        }
+        Task task = AccountAuthManager.parseAuthResultFromIntent(data);
+        task.addOnSuccessListener(new SuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                //处理手动登录成功的逻辑
+                dealWithResultOfSignIn((AuthAccount) result);
+            }
+        });
+        task.addOnFailureListener(new FailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                Log.e(TAG, "sign in failed: " + exception.getMessage());
+            }
+        });
+        return true;
+    }
+
 }
